When a word page is set up or filled with bad input, it fails with a bare array-index error or a null-pointer error. The cause can be a text-size setting outside the known sizes, a dictionary lookup that returns too few entries, or a page layout missing one of its three text views. Such a crash says nothing about what went wrong or where. Each of these cases should fail at once with a message that names the cause: the bad setting value and the allowed range, the page kind and the word, or the missing view. Valid input should behave exactly as it does now.

The page has three places where bad input turns into an unhelpful crash. In each of them the crash does not name the actual mistake.

The first is the constructor. It inflates the detail_page layout and casts each of three findViewById results straight to TextView. If the layout lacks one of the ids, the field is stored as null and nothing happens yet. The failure comes the first time setWord or setSetting touches that view, as a NullPointerException far from the layout. If the id sits on some other kind of view, the cast throws a ClassCastException that does not mention the layout either.

The second is setWord. A non-null row from lookUp is read at index 0 and index 1 with no check. The base returns null, and the character and phrase pages probably return two-element rows. A subclass whose query gives back a one-element array fails with an ArrayIndexOutOfBoundsException on row[1]. By then the word and the pinyin have already been written into the page.

The third is setSetting. It indexes TEXT_SIZES with the setting as given. The activity passes a new setting into it, and setWord passes whatever SettingsStore has saved. A value such as 3 or -1, from a stale preference or a wrong constant, gives an ArrayIndexOutOfBoundsException. That error mentions neither text size nor settings.

I want each of these to fail fast with a message that states the cause. I do not want to swallow the problem. I considered mapping an unknown setting to the middle size, and treating a short row as "not found". Both would hide a programming or data error behind a page that looks plausible. The settings constants also live outside this class, and I would rather not invent a fallback value here. Exceptions with clear messages keep today's behaviour for valid input and only improve what a broken case reports.

For the constructor I add a small private helper, findTextView, that takes the id and a readable name. If findViewById returns null, it throws IllegalStateException saying the detail_page layout has no view with that id. If the view is not a TextView, the message names the class it actually is. The three field assignments go through this helper. It is safe to call from the constructor because it reads nothing but the already-inflated hierarchy and its own arguments. The final fields are still each assigned exactly once.

In setWord, the else branch first checks that row.length is at least 2. If not, it throws IllegalStateException naming getClass().getName(), the word, and the number of entries returned. Naming the runtime class matters, since the bad row comes from a subclass override and this message tells the reader which page kind to look at. I put the check before any of the row's text is applied, so a malformed row no longer leaves a half-updated pinyin line behind. Entries that are null inside a long enough row stay as they are: setText(null) simply shows nothing. The not-found path with a null row is untouched and still shows R.string.detail_not_found. I also update the lookUp javadoc so the contract says the row has at least two entries. I add a @throws to setWord's javadoc.

In setSetting I check the range against TEXT_SIZES.length rather than a literal 2, so the bound follows the table if a size is ever added. An out-of-range value throws IllegalArgumentException with the value and the allowed range. I choose IllegalArgumentException there because the setting is a parameter of a public method. IllegalStateException fits the other two cases, where the fault lies in the layout or a subclass and not in the caller's argument. The inline comment that said the setting "must be 0 to 2" now describes a checked requirement, so I reword it to say values outside the table are rejected. The 24 sp / 48 sp example for setting 2 stays. The header comment at the top also gets a sentence saying these cases fail at once with a message.

Some examples. With setSetting(2), both the old and new code read TEXT_SIZES[2], which is 24, and set the word to 48 sp. Nothing changes. With setSetting(3), the old code throws ArrayIndexOutOfBoundsException from the array read. The new code throws IllegalArgumentException with "Unknown text size setting 3; expected 0 to 2", before any text size is touched. With a phrase page whose lookUp returns a one-element array for some word, the old code sets the pinyin and then throws on row[1]. The new code throws IllegalStateException naming the phrase page's class, the word in quotes, and "returned 1 entries". The pinyin line is left as it was before the call.

Callers are unaffected for valid input. The activity builds plain pages and subclass pages, calls setSetting with new settings, calls release, compares getViewId against the page ids, and calls setWord. None of these signatures change, and no valid call gets a different result. getViewId and lookUp keep their signatures, so the two subclasses still override them as before.

A test should pin down four things. First, setSetting accepts 0, 1 and 2 and applies 16, 20 and 24 sp with double that for the word. Second, it rejects -1 and 3 with IllegalArgumentException whose message carries the value. Third, a subclass whose lookUp returns a single-element array makes setWord throw IllegalStateException naming that subclass, and the pinyin text is unchanged. Fourth, a null row still shows the not-found string. The layout check is harder to exercise without a broken layout resource, so it may only be worth a manual look.

@@ -3,7 +3,8 @@
  * through the overridable lookUp and sizes them from the saved text-size setting. Subclasses
  * choose the dictionary by overriding lookUp and mark their kind by overriding getViewId, which
  * the constructor applies as the view id. Pages are reused: release empties them, then setWord
- * refills them and applies the size again.
+ * refills them and applies the size again. A layout missing one of the text views, an unknown
+ * size setting or a short lookUp row fails at once with a message that names the cause.
  */
 package com.kk.dict.view;
 
@@ -35,17 +36,37 @@
 		int padding = (int) (16 * getResources().getDisplayMetrics().density);
 		setPadding(padding, padding, padding, padding);
 		inflate(context, R.layout.detail_page, this);
-		wordText = (TextView) findViewById(R.id.detail_word_tv_id);
-		pinyinText = (TextView) findViewById(R.id.detail_pinyin_tv_id);
-		meaningText = (TextView) findViewById(R.id.detail_meaning_tv_id);
+		wordText = findTextView(R.id.detail_word_tv_id, "detail_word_tv_id");
+		pinyinText = findTextView(R.id.detail_pinyin_tv_id, "detail_pinyin_tv_id");
+		meaningText = findTextView(R.id.detail_meaning_tv_id, "detail_meaning_tv_id");
 		// getViewId is called from the constructor, so the subclass override decides the id; the
 		// overrides return constants and need no subclass field to be set up first.
 		setId(getViewId());
 	}
 
 	/**
+	 * Finds one of the text views of the inflated detail_page layout.
+	 *
+	 * @throws IllegalStateException when the layout has no view of that id, or the view there is
+	 *             not a TextView
+	 */
+	private TextView findTextView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("detail_page layout has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in detail_page layout is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * Shows the word with its pinyin and meaning, in the current text size: a page taken again
 	 * from the pool may have missed a change of the setting while it was not shown.
+	 *
+	 * @throws IllegalStateException when lookUp returns a row with fewer than two entries
 	 */
 	public void setWord(String word) {
 		wordText.setText(word);
@@ -56,6 +77,10 @@
 			meaningText.setText(R.string.detail_not_found);
 		} else {
 			// The lookUp row holds the pinyin at index 0 and the meaning at index 1.
+			if (row.length < 2) {
+				throw new IllegalStateException(getClass().getName() + ".lookUp(\"" + word
+						+ "\") returned " + row.length + " entries; expected the pinyin and the meaning");
+			}
 			pinyinText.setText(row[0]);
 			meaningText.setText(row[1]);
 		}
@@ -64,10 +89,15 @@
 
 	/**
 	 * @param setting one of SettingsStore.SETTING_SMALL, SETTING_MEDIUM, SETTING_LARGE
+	 * @throws IllegalArgumentException when the setting is not one of the known sizes
 	 */
 	public void setSetting(int setting) {
-		// The setting indexes the table directly, so it must be 0 to 2; a setting of 2 gives 24 sp
-		// text and a 48 sp word.
+		// The setting indexes the table directly, so values outside it are rejected; a setting of 2
+		// gives 24 sp text and a 48 sp word.
+		if (setting < 0 || setting >= TEXT_SIZES.length) {
+			throw new IllegalArgumentException("Unknown text size setting " + setting
+					+ "; expected 0 to " + (TEXT_SIZES.length - 1));
+		}
 		float size = TEXT_SIZES[setting];
 		wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * 2);
 		pinyinText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -92,7 +122,7 @@
 	}
 
 	/**
-	 * @return the word's pinyin and meaning, or null when it is not found
+	 * @return the word's pinyin and meaning, at least two entries, or null when it is not found
 	 */
 	protected String[] lookUp(String word) {
 		return null;
